A connection hook is handed the connection it runs on but can hardly use it. A DLL call made from a hook sets off all hooks again, without end, and a hook that deregisters itself breaks the round or makes another hook be skipped. Hooks should be able to make DLL calls, which then trigger no hooks, and to add or remove hooks, with additions counting from the next call.

executeHooks walks m_hooks directly and passes this to each hook, so a hook has the whole connection in its hands. By the field comment, hooks run after each DLL call that returned a reply, and nothing there exempts a call made by a hook. A hook that makes an unconditional DLL call therefore starts the hooks again, including itself, and this goes on until the stack is exhausted or a call fails. The second trouble is the loop itself: it iterates over the live list, so any registration or removal from inside a hook changes the list under the iterator.

Removal shows this with small inputs. With a single hook A that removes itself, the list shrinks to size 0 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException. With A and B registered and A removing itself, the size becomes 1, the iterator believes it is finished, and B is silently skipped. Under the new code the first case runs A and ends normally, and the second runs A and then B. A hook that makes one DLL call per run produces exactly one extra call for each outer call, instead of recursing.

I keep a flag on the connection that is true while a round of hooks is running, and executeHooks returns at once when it is set. Leaving this to each hook is the alternative, but a guard inside one hook does not stop its call from running the other hooks a second time. The loop walks a copy of the list and checks m_hooks before each run, so a hook removed by an earlier one does not run, while one added midway waits for the next call. A copy alone would still run a hook that has just been removed.

The flag is reset in a finally block. If a hook throws a runtime exception, it still reaches the caller as it does now, but later calls must not lose their hooks because of it. The flag is transient, since a round in progress means nothing in a serialized connection, and being private and transient it leaves the default serial version alone. The comment on m_hooks has to name the new exception to its rule. A hook that already guards itself and makes calls will notice that those calls no longer trigger the other hooks, which is the intended difference. I assume a connection is probably used by one thread at a time; a call from a second thread during a round would go without hooks.

Tests should pin down a hook that makes a DLL call and runs once, a hook that removes itself with and without a second one behind it, a hook that removes a later one, a hook added during a round, and a throwing hook followed by a call that runs hooks again. ConnectionMethod can also hand out a JcaConnection, so whether hooks there need the same treatment still has to be checked.

@@ -44,9 +44,14 @@
 	private boolean m_connected;
 	/**
 	 * Created lazily by addHook; the hooks run in insertion order after each DLL call that
-	 * returned a reply.
+	 * returned a reply, except for calls made by a hook itself.
 	 */
 	private List<ConnectionHook> m_hooks;
+	/**
+	 * True while the hooks are running, so that a DLL call made by a hook does not start them
+	 * again. Transient, because a deserialized connection is never in the middle of a round.
+	 */
+	private transient boolean m_executingHooks;
 
 	static
 	{
@@ -213,12 +218,29 @@
 		LOG.debug("'executeDLLCall' ended");
 	}
 
+    /**
+     * Runs the registered hooks once. A hook may use the connection for DLL calls of its own and
+     * may add or remove hooks, including itself.
+     */
     private void executeHooks()
     {
-    	if (m_hooks != null)
+    	if (m_hooks == null || m_executingHooks)
+    		return;
+
+    	m_executingHooks = true;
+    	try
     	{
-    		for (ConnectionHook hook: m_hooks)
-    			hook.executeHook(this);
+    		// Walk a copy, as a hook may change the list. A hook added now waits for the next call,
+    		// a hook removed before its turn is left out.
+    		for (ConnectionHook hook: new ArrayList<ConnectionHook>(m_hooks))
+    		{
+    			if (m_hooks.contains(hook))
+    				hook.executeHook(this);
+    		}
+    	}
+    	finally
+    	{
+    		m_executingHooks = false;
     	}
     }
 
